Every test that adds a coupon opens the add form by hand. For products that means the menu click and a wait for the name field; for discounts it means the menu click, fetching the latest dialog, filling it and pressing submit. Typing into a product form and submitting it is also repeated each time. The tests restate these sequences with small differences in comments and variable reuse, which makes them harder to read and easy to get subtly wrong. The tests should read as intent, such as "add this discount", with the same clicks, waits and assertions as today.

The add flow shows up in four tests. For products, productSetupListsAddsEditsAndDeletes, aRequestTheServerFailsEndsItsLoading and duplicateNamesAreRefusedPerShopAndKind each call shadowOf(main).clickMenuItem(R.id.action_add) and then wait for edt_product_name to appear among the activity's views. Only the first of them explains why the wait is needed: the product form is part of the activity, not a dialog. After that, the same tests repeatedly call type(main.findViewById(android.R.id.content), name, points, discount, price) and then main.findViewById(R.id.btn_submit).performClick().

For discounts, discountSetupListsAddsEditsAndDeletes does it once and duplicateNamesAreRefusedPerShopAndKind does it twice. Each time the code clicks the add menu item, takes ShadowDialog.getLatestDialog() into a local add, types points and discount with null name and price, and clicks the dialog's btn_submit. The add variable is never used after the submit. In the duplicate test the second attempt reassigns it just to repeat the same four calls.

The repetition has a cause. Opening each form needs a different kind of wait, and each test writes that wait itself. A new test that adds a product could forget the wait for the name field and then race the form. The knowledge that the discount form comes from ShadowDialog while the product form does not sits in one comment inside one test. It belongs next to the code that depends on it.

I plan three small private helpers beside open. openProductForm does the menu click and the wait for edt_product_name, and its doc comment carries the explanation about the form living in the activity. submitProduct takes name, points, discount and price in the same order as type, types them into the activity's content view and clicks submit. addDiscount takes points and discount, opens the dialog, types into it with null name and price, and submits. I considered giving addDiscount back the dialog, but no caller uses the dialog after submitting, so returning void keeps call sites shorter and removes the unused locals.

I keep the order of arguments identical to type. The existing comment about the Masala Dosa row says the values follow type's argument order of name, points, discount and price, and that comment stays true because submitProduct passes its arguments straight through. With the same order, a reader who knows type can read submitProduct("Masala Dosa", "-1", "15", "80") without looking anything up.

Some submits stay as direct clicks on purpose. The first submit in productSetupListsAddsEditsAndDeletes has nothing typed, because it checks the empty-name error. The submit after pickPhoto comes after a setText on points and a photo. The second submit in the duplicate test only changes the name with setText. Routing these through submitProduct with nulls would hide what each step tests, so they keep calling btn_submit directly. The edit dialogs opened from row names are a separate flow that the add helpers do not touch.

Behaviour has to stay exactly the same, including timing. In aRequestTheServerFailsEndsItsLoading the assertion that the progress bar is VISIBLE runs right after the submit. With the helper, submitProduct("Masala Dosa", "12", "15", "80") performs the same setText calls and then the same performClick, and nothing else happens before that assertion. In duplicateNamesAreRefusedPerShopAndKind the refused product form must stay open with its fields filled. The helper only types and clicks, so the later setText("20") and plain submit still act on the same form and still produce "20 50 ₹ 5%OFF (ON 5 POINTS)".

Two worked examples. In the discount test, the present code opens the dialog and calls type(add content, null, "30", "25", null) and then submits. The new addDiscount("30", "25") calls type with the same four values on the same latest dialog and submits, so waitRows still expects "25%OFF (30 POINTS)" last. In the duplicate test, addDiscount("5", "10") sends points 5 and discount 10 exactly as before and still has to end in the "Discount already registered" toast. addDiscount("5", "15") still has to produce the row "15%OFF (5 POINTS)".

No assertion is dropped or loosened. Every waitFor, waitRows and assertEquals stays where it is and keeps its expected text. The comments that described the inline steps are either kept at the call site, such as the ones explaining why discount 10 is refused and why the second product name is accepted, or moved into the helper's doc comment. The discount test's comment about null name and price moves into addDiscount, because that is now where the nulls are passed.

Nothing outside this class relies on these private helpers, and the imports stay the same. Dialog and ShadowDialog are still used, both inside addDiscount and by the edit-dialog steps. The tests themselves pin the refactor down: if a helper dropped the wait or typed into the wrong view, waitRows or the toast waits in the same four tests would fail.

@@ -85,22 +85,17 @@
     public void productSetupListsAddsEditsAndDeletes() throws IOException {
         // Drawer 1 of shop 0 must first show exactly these three rows before anything is added.
         open("shopa@example.com", 0, "pass123", 1, PIZZA, COFFEE, BURGER);
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        // The product add form opens in the activity itself, not in a dialog, so the test waits
-        // for its name field among the activity's views.
-        TestApp.waitFor(() -> main.findViewById(R.id.edt_product_name) != null);
+        openProductForm();
         // With the form empty, the name check fires first and sets an error on the name field.
         main.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter product name", ((EditText) main.findViewById(R.id.edt_product_name)).getError().toString());
         // Name, points and discount are filled but price is left empty, so submission now stops at
         // the price check.
-        type(main.findViewById(android.R.id.content), "Masala Dosa", "12", "15", null);
-        main.findViewById(R.id.btn_submit).performClick();
+        submitProduct("Masala Dosa", "12", "15", null);
         assertEquals("Enter Product Price", ((EditText) main.findViewById(R.id.edt_product_price)).getError().toString());
         // Price 80 is given but points are -1; this failure is a toast covering points and
         // discount together, not a field error.
-        type(main.findViewById(android.R.id.content), "Masala Dosa", "-1", "15", "80");
-        main.findViewById(R.id.btn_submit).performClick();
+        submitProduct("Masala Dosa", "-1", "15", "80");
         assertEquals("Enter valid points and discount", ShadowToast.getTextOfLatestToast());
         ((EditText) main.findViewById(R.id.edt_productPoints)).setText("12");
         // Points are corrected to 12; attaching a picture returns the PNG bytes that must later
@@ -149,12 +144,8 @@
         // rows() skips any of the four views a row lacks, so discount rows read as discount then
         // points.
         open("shopa@example.com", 0, "pass123", 2, "10%OFF (10 POINTS)", "20%OFF (25 POINTS)");
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        // Unlike products, the discount add form is a dialog, so it is taken from ShadowDialog.
-        Dialog add = ShadowDialog.getLatestDialog();
-        // Points 30 and discount 25; name and price are null and so left untouched.
-        type(add.findViewById(android.R.id.content), null, "30", "25", null);
-        add.findViewById(R.id.btn_submit).performClick();
+        // Points 30 and discount 25, submitted from the discount add dialog.
+        addDiscount("30", "25");
         // The new coupon, 25% for 30 points, is listed after the two existing ones.
         waitRows("10%OFF (10 POINTS)", "20%OFF (25 POINTS)", "25%OFF (30 POINTS)");
         assertEquals("Coupon added", ShadowToast.getTextOfLatestToast());
@@ -235,10 +226,8 @@
             // After the failed delete the list still holds all three rows.
             assertEquals(Arrays.asList(PIZZA, COFFEE, BURGER), rows());
 
-            shadowOf(main).clickMenuItem(R.id.action_add);
-            TestApp.waitFor(() -> main.findViewById(R.id.edt_product_name) != null);
-            type(main.findViewById(android.R.id.content), "Masala Dosa", "12", "15", "80");
-            main.findViewById(R.id.btn_submit).performClick();
+            openProductForm();
+            submitProduct("Masala Dosa", "12", "15", "80");
             // The bar is visible right after submit, and must be hidden again together with the
             // failure toast.
             assertEquals(View.VISIBLE, main.findViewById(R.id.progressbar).getVisibility());
@@ -262,12 +251,10 @@
     @Test
     public void duplicateNamesAreRefusedPerShopAndKind() {
         open("shopa@example.com", 0, "pass123", 1, PIZZA, COFFEE, BURGER);
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        TestApp.waitFor(() -> main.findViewById(R.id.edt_product_name) != null);
+        openProductForm();
         // The name matches the existing first product, so the add is refused with a toast and the
         // form stays open with its fields filled.
-        type(main.findViewById(android.R.id.content), "Veg Pizza", "5", "5", "50");
-        main.findViewById(R.id.btn_submit).performClick();
+        submitProduct("Veg Pizza", "5", "5", "50");
         TestApp.waitFor(() -> "Product already registered".equals(ShadowToast.getTextOfLatestToast()));
         // a product named as one of the shop's discounts
         ((EditText) main.findViewById(R.id.edt_product_name)).setText("20");
@@ -279,18 +266,12 @@
 
         main.onDrawerItemSelected(null, 2);
         waitRows("10%OFF (10 POINTS)", "20%OFF (25 POINTS)");
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        Dialog add = ShadowDialog.getLatestDialog();
         // Discount 10 matches the existing 10% coupon although its points differ, so the refusal
         // turns on the discount value.
-        type(add.findViewById(android.R.id.content), null, "5", "10", null);
-        add.findViewById(R.id.btn_submit).performClick();
+        addDiscount("5", "10");
         TestApp.waitFor(() -> "Discount already registered".equals(ShadowToast.getTextOfLatestToast()));
         // the other shop's discount
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        add = ShadowDialog.getLatestDialog();
-        type(add.findViewById(android.R.id.content), null, "5", "15", null);
-        add.findViewById(R.id.btn_submit).performClick();
+        addDiscount("5", "15");
         // Accepted and listed last, so discount duplicates are checked within one shop only.
         waitRows("10%OFF (10 POINTS)", "20%OFF (25 POINTS)", "15%OFF (5 POINTS)");
     }
@@ -330,6 +311,32 @@
         main.onDrawerItemSelected(null, drawer);
         // Fails the test if the rows never match.
         waitRows(rows);
+    }
+
+    /**
+     * Opens the product add form from the menu. It opens in the activity itself, not in a dialog,
+     * so this waits for its name field among the activity's views.
+     */
+    private void openProductForm() {
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        TestApp.waitFor(() -> main.findViewById(R.id.edt_product_name) != null);
+    }
+
+    /** Types into the open product add form as type does (null: left as it is) and submits it. */
+    private void submitProduct(String name, String points, String discount, String price) {
+        type(main.findViewById(android.R.id.content), name, points, discount, price);
+        main.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Opens the discount add form, which unlike the product one is a dialog taken from
+     * ShadowDialog, types points and discount with name and price left untouched, and submits it.
+     */
+    private void addDiscount(String points, String discount) {
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        Dialog add = ShadowDialog.getLatestDialog();
+        type(add.findViewById(android.R.id.content), null, points, discount, null);
+        add.findViewById(R.id.btn_submit).performClick();
     }
 
     /** Each row as shown: its name, price, discount and points. */
